The resend countdown on the login screen does not survive the activity being recreated. If the user rotates the device after requesting a code, the new screen starts with no countdown, and restoring the phone number re-enables the send-code button right away. The user can then request codes back to back, and the label no longer shows the wait. Also, typing a valid number during a countdown briefly makes the button usable again. The wait should carry over a recreation with the time it has left, and the button should stay disabled until it ends.

Today the countdown lives only in the `time` field. `init` creates a `TimeCount` of 60000 ms with a 1000 ms step. The success callback of `sendVerificationCode` calls `time.start()`. Each `onTick` greys out and disables `tvSendVerificationCode` and writes the seconds left. `onFinish` restores the enabled colour, the enabled state and the original label. `onDestroy` cancels the timer. Nothing about the countdown is written to the saved instance state, so when the activity is recreated for a rotation or another configuration change, the old timer is cancelled and the new activity's timer is never started.

The recreated screen also actively undoes the wait. The framework restores the EditText contents after `onCreate`. Restoring the phone number fires the phone watcher, which calls `isShowTestCode`. That method looks only at `checkPhoneNum`, so a valid restored number gives the button the enabled colour and sets it enabled. Recreation therefore hands the user a live send button straight after a code was sent.

Here is an example. A code is sent at time T, and the user rotates at T+20000. At present the new screen shows the layout's default label with the button enabled, and a tap sends another code immediately. What I want is a label reading "40s后可重发", a disabled button, and a timer that runs for the remaining 40000 ms before `onFinish` restores the button.

There is a second, smaller gap in the same area. Even without recreation, editing the number during a countdown runs `isShowTestCode`. With a valid number, that enables the button and paints it in the enabled colour while the label still reads, say, "30s后可重发". The next tick, up to 1000 ms later, disables it again, but a tap inside that window starts a new request. Both problems come from the screen having no record of whether a countdown is running. A single record fixes both.

So I will keep the moment the countdown ends as a `long` in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits a duration. It keeps counting across the process being killed and restored while the device stays up, which is when saved instance state comes back. A small `isCountingDown` check compares that end time with the current clock. `onSaveInstanceState` writes the end time under a private key only while a countdown is running. `onCreate`, after `init`, reads the value back when there is a saved bundle and resumes.

I considered storing the remaining milliseconds instead of the end time. That would miss the time spent between saving and restoring, which can be long after process death. I also considered keeping the timer in a retained object. That ties the countdown to one activity instance's timer lifecycle and is much more machinery than one `long` in the bundle. An end timestamp also answers "is a countdown running" directly, and that is exactly what `isShowTestCode` needs.

Resuming requires a timer of the remaining length, but `TimerUtil` takes its total length in the constructor. I will therefore add a `startCountdown` that cancels the current `time`, replaces it with a new `TimeCount` of the requested length, records the end time and starts it. The send path must use it too, always with the full `COUNTDOWN_MILLIS`. Otherwise, after a resumed 40000 ms timer finishes, the next `time.start()` would rerun that shorter timer, and the user would wait only 40 seconds. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` constants, so `init`, the send path and the resume path agree. The comment on `time` changes to say the timer is replaced whenever a countdown starts, and the `init` comment names the constants.

`isShowTestCode` gains a second condition. It enables the button only for a `RESULT_CORRECT` number when `isCountingDown()` is false, and any other case greys it out and disables it. Its javadoc and the phone watcher's comment about enabling the button both need that qualification, or they would become false. When the restore-time watcher fires, the end time is already set because the resume in `onCreate` runs first, so the button stays disabled. The same check closes the one-second window while typing during a countdown.

A resumed countdown should not show a stale label until its first tick, so the resume path paints the countdown state straight away. To avoid writing the grey-out code twice, I will move the body of `onTick` into a `showCountdown(long)` method on the activity. `onTick` will call it, and so will the resume path before it starts the timer. The truncation stays the same: 59400 ms left still shows 59s, and 40000 shows 40s. I will not make the send path paint immediately. Its comment says the button is re-enabled first and the ticks then disable it, and I want to leave that ordering alone.

`onFinish` must clear the end time to 0 before restoring the button, so a later `isShowTestCode` no longer counts a finished countdown. `onFinish` belongs to the timer that actually ran out. A timer that `startCountdown` cancels will probably never call it, if `TimerUtil` follows the usual countdown timer behaviour. It is still worth checking that cancel suppresses `onFinish` there, because a stray call from a replaced timer would wrongly clear the new end time.

Now the edge cases of resuming. A saved value of 0, or an end time already in the past, returns early and leaves the button to the normal watcher logic, which is the right state once the wait is over. I will cap the remaining time at `COUNTDOWN_MILLIS` so that an odd value in the bundle can never produce a wait longer than a real one. If no countdown is running when the screen is saved, nothing is written and `getLong` falls back to 0. A first launch passes a null bundle, and the resume step is skipped, so first launches behave exactly as before.

Several behaviours stay as they are. The error path of sending re-enables the button and starts nothing. The login path still disables and re-enables `tvSendVerificationCode` as it does now. `onFinish` still enables the button whatever the number is, because `isShowTestCode` is not called from there. `onDestroy` still cancels whichever timer is current, and `init` still creates one so that the field is never null there. `IZCLoginManagerUI` only starts the activity with an Intent, so nothing on the caller side changes.

A test should recreate the screen in the middle of a countdown. It should then assert that the send-code button is disabled and that its label shows the seconds left rather than the full 60. It should also check that after the remaining time elapses the button is enabled with the original label, and that a following successful send waits the full 60 seconds again instead of the resumed length. A second case should type a valid number during a countdown and assert that the button stays disabled. A third should recreate the screen with no countdown running and a valid number, and confirm that the button is enabled as before.

@@ -10,6 +10,7 @@
 package com.zc.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -39,9 +40,25 @@
 
     /**
      * Countdown that relabels and disables the send-code button between sends; it is created in
-     * init and cancelled in onDestroy so its ticks cannot touch views after the activity is gone.
+     * init, replaced whenever a countdown starts so its length can differ, and cancelled in
+     * onDestroy so its ticks cannot touch views after the activity is gone.
      */
     private TimeCount time;
+    /**
+     * Length of the resend countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "izc_login_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; it is saved so a recreated screen resumes the countdown instead of allowing an
+     * immediate resend.
+     */
+    private long countdownEnd;
     private EditText inputPhoneNum;             //手机号码
     private EditText inputVerificationCode;     //验证码
     private TextView tvSendVerificationCode;    //发送验证码
@@ -66,6 +83,11 @@
         deleteNum = (ImageView)findViewById(R.id.deleteNum);
         deleteCode = (ImageView)findViewById(R.id.deleteCode);
         init();
+        // A countdown running when the screen was torn down, for example by a rotation, is
+        // resumed with the time it has left instead of being dropped.
+        if(savedInstanceState != null){
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     /**
@@ -76,9 +98,9 @@
     private void init(){
         loginUIListener = IZCLoginManagerUI.listener;
         loginManager = IZCLoginManager.of(IZCLoginManagerUI.config);
-        // Passes 60000 ms in total and a 1000 ms step; onTick turns the remaining milliseconds
-        // into whole seconds.
-        time = new TimeCount(60000, 1000);
+        // Passes COUNTDOWN_MILLIS (60000 ms) in total and a COUNTDOWN_INTERVAL (1000 ms) step;
+        // onTick turns the remaining milliseconds into whole seconds.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         initInputPhoneNum();
         initInputVerificationCode();
         // The title is the login string followed directly by the client's app name, with no
@@ -134,7 +156,7 @@
                 }
                 // Re-evaluates the send-code button after each change, for example enabling it
                 // once the typed text becomes a number that checkPhoneNum reports as
-                // RESULT_CORRECT.
+                // RESULT_CORRECT, unless a resend countdown is still running.
                 isShowTestCode();
             }
             @Override
@@ -162,12 +184,12 @@
 
 
     /**
-     * Colours and enables the send-code button only when checkPhoneNum returns RESULT_CORRECT; any
-     * other result greys it out and disables it.
+     * Colours and enables the send-code button only when checkPhoneNum returns RESULT_CORRECT and
+     * no resend countdown is running; anything else greys it out and disables it.
      */
     public void isShowTestCode(){
         IZCPhoneNumUtil.PhoneNum_Result result = IZCPhoneNumUtil.checkPhoneNum(inputPhoneNum.getText().toString());
-        if(IZCPhoneNumUtil.PhoneNum_Result.RESULT_CORRECT.equals(result)){
+        if(IZCPhoneNumUtil.PhoneNum_Result.RESULT_CORRECT.equals(result) && !isCountingDown()){
             tvSendVerificationCode.setTextColor(ContextCompat.getColor(IZCLoginActivity.this, R.color.enable_color_btn));
             tvSendVerificationCode.setEnabled(true);
         }else{
@@ -176,6 +198,50 @@
         }
     }
 
+
+    /**
+     * Whether a resend countdown, started here or resumed after recreation, still has time left.
+     */
+    private boolean isCountingDown(){
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the timer with one lasting millisInFuture, records when it ends and starts it.
+     */
+    private void startCountdown(long millisInFuture){
+        time.cancel();
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        time.start();
+    }
+
+    /**
+     * Restarts a countdown saved before recreation with the time it has left; an end time of 0 or
+     * one already passed leaves the button as it is.
+     */
+    private void resumeCountdown(long endTime){
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(endTime <= 0 || remaining <= 0){
+            return;
+        }
+        // A stale saved value never yields a wait longer than a full countdown.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        // Shows the greyed label at once so the button never looks usable before the first tick.
+        showCountdown(remaining);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Greys out and disables the send-code button and shows the whole seconds left before a resend.
+     */
+    private void showCountdown(long millisUntilFinished){
+        tvSendVerificationCode.setTextColor(ContextCompat.getColor(IZCLoginActivity.this,R.color.disable_cloe_btn));
+        tvSendVerificationCode.setEnabled(false);
+        // Integer division truncates the remaining milliseconds; for example, 59400 ms left
+        // shows 59s.
+        tvSendVerificationCode.setText(millisUntilFinished / 1000 + "s后可重发");
+    }
 
     public void initInputVerificationCode(){
         inputVerificationCode.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -234,8 +300,9 @@
                 Toast.makeText(IZCLoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                 tvSendVerificationCode.setEnabled(true);
                 // The button is re-enabled first, then each countdown tick disables it and shows
-                // the seconds left until onFinish restores it.
-                time.start();
+                // the seconds left until onFinish restores it. A fresh full-length timer is used
+                // because the previous one may have been a shorter, resumed one.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -292,6 +359,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a missing key reads back as 0, meaning none.
+        if(isCountingDown()){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks before the views are released.
         time.cancel();
@@ -308,17 +384,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSendVerificationCode.setTextColor(ContextCompat.getColor(IZCLoginActivity.this,R.color.disable_cloe_btn));
-            tvSendVerificationCode.setEnabled(false);
-            // Integer division truncates the remaining milliseconds; for example, 59400 ms left
-            // shows 59s.
-            tvSendVerificationCode.setText(millisUntilFinished / 1000 + "s后可重发");
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the enabled colour, the enabled state and the original label once the
-            // countdown ends.
+            // Clears the recorded end time, then restores the enabled colour, the enabled state
+            // and the original label once the countdown ends.
+            countdownEnd = 0;
             tvSendVerificationCode.setTextColor(ContextCompat.getColor(IZCLoginActivity.this,R.color.enable_color_btn));
             tvSendVerificationCode.setEnabled(true);
             tvSendVerificationCode.setText(getResources().getString(R.string.get_verification_code));
